The text we produce for a matrix lists bare values, one per line, with nothing to say which column each belongs to. Image, button and icon columns are left out without a trace, so counting lines against the column list does not work either. Please let a caller ask for text in which every value line starts with the code of its column, with the values lined up so the block reads easily. Columns that are left out today stay out. Callers that do not ask for this must get exactly the text they get now.

The converter walks the columns of each row and writes only the cell's value. Nothing about the column itself reaches the text, although the column's code is at hand, since it is what the row is looked up with. The reader gets a run of values such as "40 %" and has to know the matrix to interpret them. The comment above the type checks makes this worse by its own admission: image, button and icon columns emit not even an empty line, so the third line of a record need not be the third column.

What I can safely print is the column's code. A human-readable heading might be nicer, and the column class may well carry one, but I would have to check that before relying on it. The code is already used here as the lookup key, so it certainly identifies the column, and it also lets someone find the value again in the matrix. If headings turn out to be available, swapping them in later touches only the place where the label text is built and measured.

This has to be opt-in. The output is plain text that probably ends up in front of people or in other tools, and a changed line format would surprise both. The converter factory creates this class with no arguments, and as soon as I declare a constructor that takes a flag, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it choose the unlabelled form. The factory then compiles untouched and gets the same text as today. The flag sits on the converter and not on convert, because that method implements the interface and its signature should stay as it is.

Lining the values up needs the width of the longest label before the first row is written, so I measure once, ahead of the row loop, and only when labels are wanted. The measuring must ignore the columns that are skipped, otherwise a long code on an image column would push every value to the right for no visible reason. That means the skip decision is needed in two places. Copying the three type checks would invite them to drift apart, so they move into one small helper that both the loop and the measuring use.

Take a matrix with an image column THUMBNAIL, a progress bar PROGRESS holding 40 and an ordinary column CITY holding Rome. Today a record's value lines are "40 %" and "Rome". With labels off they stay so. With labels on, the longest printed label is "PROGRESS:", nine characters, and every label is filled up to ten, so the lines are "PROGRESS: 40 %" and "CITY:" followed by five blanks and then "Rome". THUMBNAIL is longer than both, but it neither appears nor widens anything.

The label is written right after the skip check and before the branches that format by type. Putting it there means progress bars, yes/no values and everything further down the chain get it alike, and none of the formatting has to know about it. Adding it inside each branch would be repetitive and easy to forget for the next type.

Some edge cases are worth stating. An empty value in an ordinary column today gives an empty line; in labelled form it gives the label and its blanks, which is an improvement, because one sees which column is empty. A value that itself contains line breaks gets the label on its first line only, and I leave that alone. If no column is printable the width is zero and no label is ever written. Each code is followed by a colon and at least one blank, even the longest one, because padding continues until the text is one character past the measured width.

A test should pin down the default first: the no-argument converter and one built with false give identical text, without any label. Then, with labels on, the example above should be checked line by line, including the exact number of blanks after "CITY:", so that both the alignment and the exclusion of the image column from the measuring are covered. A matrix whose columns are all skipped is a cheap extra case. The description at the top of the class also needs a sentence on the labelled form, since it currently promises values alone.

@@ -3,7 +3,8 @@
  * line per column value. Image, button and icon columns are skipped entirely. The column's object
  * type picks the formatting: progress bars get a " %" suffix, radio buttons and checkboxes become
  * "si" or "no", and compact date and time digit strings are reordered into a readable form. Any
- * other column prints its code as is.
+ * other column prints its code as is. On request each value line starts with the code of its
+ * column, padded so that all values line up.
  */
 package com.telbetix.totext;
 
@@ -16,11 +17,26 @@
 
 public class MatrixToTextConverter implements ComponentToTextConverter<Matrix> {
 
+	private final boolean labelled;
+
+	/** Prints the bare values, without the columns they belong to. */
+	public MatrixToTextConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param labelled true to start each value line with the code of its column
+	 */
+	public MatrixToTextConverter(boolean labelled) {
+		this.labelled = labelled;
+	}
+
 	@Override
 	public String convert(Matrix matrix) {
 		StringBuilder text = new StringBuilder();
 		Collection<Column> columns = matrix.getData().getColumns();
 		List<Row> rows = matrix.getData().getRows();
+		int labelWidth = labelled ? longestLabel(columns) : 0;
 		// One-based record counter, printed in each row header.
 		int i = 1;
 		for(Row row : rows) {
@@ -28,11 +44,11 @@
 			for(Column column : columns) {
 				// Skipped columns emit nothing, not even an empty line, so the number of lines per
 				// record varies with the column types.
-				if(TelbetixObjectUtils.isImage(column.getOgg()) 
-						|| TelbetixObjectUtils.isButton(column.getOgg()) 
-						|| TelbetixObjectUtils.isIcon(column.getOgg())) {
+				if(isSkipped(column)) {
 					continue;
 				}
+				if(labelled)
+					text.append(label(column, labelWidth));
 				if(TelbetixObjectUtils.isProgressBar(column.getOgg())) {
 					text.append(row.get(column.getCode()).getTelbetixObject().getCodice() + " %");
 				} else if(TelbetixObjectUtils.isRadioButton(column.getOgg()) || TelbetixObjectUtils.isCheckbox(column.getOgg())) {
@@ -67,5 +83,29 @@
 		}
 		return text.toString();
 	}
+
+	private static boolean isSkipped(Column column) {
+		return TelbetixObjectUtils.isImage(column.getOgg())
+				|| TelbetixObjectUtils.isButton(column.getOgg())
+				|| TelbetixObjectUtils.isIcon(column.getOgg());
+	}
+
+	// Skipped columns do not count, so a long code on one of them leaves no gap.
+	private static int longestLabel(Collection<Column> columns) {
+		int longest = 0;
+		for(Column column : columns) {
+			if(!isSkipped(column))
+				longest = Math.max(longest, (column.getCode() + ":").length());
+		}
+		return longest;
+	}
+
+	// Pads to one character past the width, so even the longest label is followed by a blank.
+	private static String label(Column column, int width) {
+		StringBuilder label = new StringBuilder(column.getCode() + ":");
+		while(label.length() <= width)
+			label.append(' ');
+		return label.toString();
+	}
 	
 }
